The four impact sound groups (metal hits, decapitations, axe hits and metal strikes) are each spelled out twice in the asset loader: once as four hand-written load lines and once as four hand-written dispose lines. The file names sit in the middle of this code, and the group sizes are fixed at four in both places. Changing a group means editing both places and keeping them in step. There is also no shared way to play a varied hit from a group while still honouring the sound-on setting. Callers should be able to play a random variant of a group through the same sound switch as `playSound`. Adding or swapping a group's files should only need its file list to change.

Today `loadAudio` builds each of the four groups the same way. It allocates `new Sound[4]`, then writes slots 0 to 3 with four separate `newSound` calls, each naming its file inline. `dispose` mirrors this. For each array it calls `dispose()` on slots 0, 1, 2 and 3 by literal index and then sets the array to null. The field comment says as much: each array has length 4, and `dispose` indexes slots 0 to 3 of each. So the length 4 lives in three places: the allocation, the four load lines and the four dispose lines.

That is the weakness I want to fix. If a group gains a fifth variant, the allocation and the load lines grow but `dispose` silently leaves the fifth Sound unreleased. Worse, if someone shrinks a group to three, `dispose` reads `[3]` on a length-3 array. The file names of a group are also scattered through 20 near-identical lines. That makes the pairing, where slots 0 and 1 share one file and slots 2 and 3 another, hard to see. It is only described in a comment.

The other gap is playback. `playSound` checks `GameProgress.soundOn` and plays one given Sound at full volume. The groups hold several objects per sound, and some of them are separate instances of the same file. That probably exists so overlapping hits can play at once and so a hit can vary. But nothing in this class picks among them. Any caller that wants a varied hit has to do its own index choice and then route through `playSound`. Each caller would repeat that choice, and a caller could forget the sound check.

I want each group described once, as a table of file names. Both loading and releasing should follow that table's length. I also want one entry point that plays a random slot of a group under the same `soundOn` rule as `playSound`. These all serve the same thing: the four groups as a unit the loader understands, rather than four sets of eight hand-indexed lines.

For the tables I declare four private static final String arrays next to the Sound fields, one per group. I name them in the file's camelCase style: `hitMetalFiles`, `decapFiles`, `axeFiles`, `metalStrikeFiles`. They hold exactly the names the load lines use today, in the same slot order. The pairing comment moves from `loadAudio` onto these tables, because that is where the pairing is now visible. They are private because no caller needs them, and the public `Sound[]` fields keep their names and types. Static final initializers run at class initialization, so the tables exist before anyone can call `load`.

Loading goes through a private `loadSoundGroup(Game, String[])`. It allocates an array of the table's length and calls `game.getAudio().newSound` once per entry, in index order. It makes a separate call even when a name repeats, so every slot still gets its own object, as the existing comment in `loadAudio` promises. `loadAudio` then shrinks to four assignments in the same group order as before. The sequence of `newSound` calls is unchanged: hit metal slots 0 to 3, then decap, axe and metal strike, and then the single sounds.

Releasing goes through a private `disposeSoundGroup(Sound[])`, which loops over `group.length` and disposes each slot in index order. In `dispose`, each group becomes one helper call followed by the same `= null` assignment as today, in the same order as before. I considered having the helper return null so the field could be cleared in one statement. That reads oddly, so I keep the explicit null assignment and the helper returns nothing. The single sounds below are untouched and still keep their references.

The double-dispose behaviour stays as it is. The method comment says a second call fails because the arrays are null. With the loop, a null `hitMetalSounds` reaches `group.length` inside the helper and throws a NullPointerException there, rather than at `[0]`. The outcome for a caller is the same, but the comment names the old expression, so I reword it to say that the helper fails on the null array. The activity calls `dispose` once on shutdown, and I am not adding a guard. That would change documented behaviour and is not what this work is about.

Now for `playRandomSound(Sound[] group)`, placed right after `playSound`. When `GameProgress.soundOn` is true it plays `group[soundRandom.nextInt(group.length)]` at 1.0f. When it is false it returns without touching the group or the random source. That matches `playSound`'s "otherwise the sound is never touched". `soundRandom` is one private static final `java.util.Random`, shared by all groups, which needs an import of `java.util.Random`. An empty group would make `nextInt(0)` throw IllegalArgumentException. None of the four tables is empty, so I document that a group must hold at least one Sound. A null group fails with a NullPointerException, just as `playSound(null)` would when sound is on.

Here is an example. Take `playRandomSound(axeSounds)` with sound on. `nextInt(4)` returns a value from 0 to 3. If it returns 2, the slot played is the Sound that `loadSoundGroup` created from `axeFiles[2]`, which is "hammerHit2SF.ogg", at volume 1.0. With sound off the call does nothing. Under the current lines the closest a caller can get is `playSound(axeSounds[2])` with an index it chose itself.

Here is a second example, on release. With today's tables of length 4, `disposeSoundGroup(decapSounds)` disposes indices 0, 1, 2 and 3 and then `decapSounds` is set to null. That is exactly what the four literal lines did. If `decapFiles` later gains a fifth name, `loadSoundGroup` returns a length-5 array and the loop disposes all five. The old code would have left slot 4 alive.

Callers keep working. The level-select test assigns `AssetLoader.errorSound` directly, and that field is untouched. Screens read texture fields, and none of those change. The four group fields are still public, non-final `Sound[]` fields holding one Sound per slot, with length 4 today. Any existing direct index into them still gets the same object from the same file. I also update the class header comment so it mentions `playRandomSound` next to `playSound`. I update the field comment too, so it says each array's length follows its table and that `dispose` releases every slot.

A test should pin down a few things. With a fake audio that records names, `loadAudio` must request the same twenty-two sound files in the same order as before. Each group must hold four distinct objects, including the paired slots. After `dispose`, every slot must have been disposed exactly once and the four arrays must be null. For `playRandomSound`, a test should check that nothing plays when `soundOn` is false, and that exactly one element of the given group plays at 1.0f when it is true.

@@ -4,11 +4,13 @@
  * splash image. load does everything else: loadAtlas cuts the main atlas into regions, then
  * loadAudio creates the looping music and the sound effects. After that, other code reads the
  * static fields directly. Effects go through playSound, which checks GameProgress.soundOn, and
- * music is started through startMusic, playMusic or resumeMusic. reloadTextures and dispose use
- * both textures, so loadSplash and load must run before either.
+ * the four sound groups can go through playRandomSound, which plays one slot of a group under the
+ * same check. Music is started through startMusic, playMusic or resumeMusic. reloadTextures and
+ * dispose use both textures, so loadSplash and load must run before either.
  */
 package stickman.gladiator.warriors;
 
+import java.util.Random;
 import stickman.framework.graphics.Animation;
 import stickman.framework.graphics.KeyframeTrack;
 import stickman.framework.graphics.Texture;
@@ -183,7 +185,9 @@
     public static Sound achievedSound;
     public static Sound errorSound;
     /**
-     * Each of the four Sound arrays has length 4, and dispose indexes slots 0 to 3 of each.
+     * Each of the four Sound arrays is built in loadAudio from its file table below, one Sound per
+     * file name, so its length is that table's length (4 for each today). dispose releases every
+     * slot of each, whatever the length.
      */
     public static Sound[] hitMetalSounds;
     public static Sound[] decapSounds;
@@ -192,6 +196,39 @@
     public static Sound smashSound;
     public static Sound achievedSoundAlt;
     public static Sound boneCrushSound;
+    /**
+     * File tables for the four Sound arrays, read by loadAudio. Slot i of an array loads entry i
+     * of its table. In the first three tables slots 0 and 1 share one file and slots 2 and 3
+     * another, while metalStrikeFiles names four different files.
+     */
+    private static final String[] hitMetalFiles = {
+        "hitMetal1SF.ogg",
+        "hitMetal1SF.ogg",
+        "hammerHitCement4SF.ogg",
+        "hammerHitCement4SF.ogg"
+    };
+    private static final String[] decapFiles = {
+        "decap3SF.ogg",
+        "decap3SF.ogg",
+        "hammerHit6SF.ogg",
+        "hammerHit6SF.ogg"
+    };
+    private static final String[] axeFiles = {
+        "axeHit1SGW.ogg",
+        "axeHit1SGW.ogg",
+        "hammerHit2SF.ogg",
+        "hammerHit2SF.ogg"
+    };
+    private static final String[] metalStrikeFiles = {
+        "metalStrike1_1SF.ogg",
+        "metalStrike3_1SF.ogg",
+        "metalStrike4_1SF.ogg",
+        "metalStrike6_1SF.ogg"
+    };
+    /**
+     * Chooses the slot that playRandomSound plays. One source is shared by all groups.
+     */
+    private static final Random soundRandom = new Random();
 
     /**
      * Both textures must already exist, mainAtlas from load and splashTexture from loadSplash. A
@@ -226,6 +263,17 @@
     }
 
     /**
+     * Plays one slot of group, chosen at random, at full volume, but only when
+     * GameProgress.soundOn is true. Otherwise neither the group nor the random source is touched.
+     * The group must hold at least one Sound, as the four arrays built by loadAudio do.
+     */
+    public static void playRandomSound(Sound[] group) {
+        if (GameProgress.soundOn) {
+            group[soundRandom.nextInt(group.length)].play(1.0f);
+        }
+    }
+
+    /**
      * music is created in loadAudio, so load must have run first.
      */
     public static void startMusic() {
@@ -251,7 +299,7 @@
     /**
      * Needs load and loadSplash to have run, since every field used here is null until then. Only
      * the four sound arrays are set to null afterwards, so this must run at most once per load: a
-     * second call reaches hitMetalSounds[0] on a null array.
+     * second call hands a null hitMetalSounds to disposeSoundGroup, which fails on it.
      */
     public static void dispose() {
         mainAtlas.dispose();
@@ -261,28 +309,15 @@
         achievedSound.dispose();
         errorSound.dispose();
         // Each slot holds its own Sound from a separate newSound call, even where two slots load
-        // one file, so all four slots are released one by one.
-        hitMetalSounds[0].dispose();
-        hitMetalSounds[1].dispose();
-        hitMetalSounds[2].dispose();
-        hitMetalSounds[3].dispose();
-        // Clearing the array drops this class's references to the four slot sounds, while the
-        // single sounds below keep theirs.
+        // one file, so every slot of each array is released one by one. Clearing an array drops
+        // this class's references to its slot sounds, while the single sounds below keep theirs.
+        disposeSoundGroup(hitMetalSounds);
         hitMetalSounds = null;
-        decapSounds[0].dispose();
-        decapSounds[1].dispose();
-        decapSounds[2].dispose();
-        decapSounds[3].dispose();
+        disposeSoundGroup(decapSounds);
         decapSounds = null;
-        axeSounds[0].dispose();
-        axeSounds[1].dispose();
-        axeSounds[2].dispose();
-        axeSounds[3].dispose();
+        disposeSoundGroup(axeSounds);
         axeSounds = null;
-        metalStrikeSounds[0].dispose();
-        metalStrikeSounds[1].dispose();
-        metalStrikeSounds[2].dispose();
-        metalStrikeSounds[3].dispose();
+        disposeSoundGroup(metalStrikeSounds);
         metalStrikeSounds = null;
         smashSound.dispose();
         achievedSoundAlt.dispose();
@@ -601,32 +636,38 @@
         keyPressedSound = game.getAudio().newSound("keyPressedSF.ogg");
         achievedSound = game.getAudio().newSound("achievedNotice3SGW.ogg");
         errorSound = game.getAudio().newSound("error2SF.ogg");
-        hitMetalSounds = new Sound[4];
-        // Slots 0 and 1 share one file and slots 2 and 3 another. decapSounds and axeSounds follow
-        // the same pairing, while metalStrikeSounds loads four different files.
-        hitMetalSounds[0] = game.getAudio().newSound("hitMetal1SF.ogg");
-        hitMetalSounds[1] = game.getAudio().newSound("hitMetal1SF.ogg");
-        hitMetalSounds[2] = game.getAudio().newSound("hammerHitCement4SF.ogg");
-        hitMetalSounds[3] = game.getAudio().newSound("hammerHitCement4SF.ogg");
-        decapSounds = new Sound[4];
-        decapSounds[0] = game.getAudio().newSound("decap3SF.ogg");
-        decapSounds[1] = game.getAudio().newSound("decap3SF.ogg");
-        decapSounds[2] = game.getAudio().newSound("hammerHit6SF.ogg");
-        decapSounds[3] = game.getAudio().newSound("hammerHit6SF.ogg");
-        axeSounds = new Sound[4];
-        axeSounds[0] = game.getAudio().newSound("axeHit1SGW.ogg");
-        axeSounds[1] = game.getAudio().newSound("axeHit1SGW.ogg");
-        axeSounds[2] = game.getAudio().newSound("hammerHit2SF.ogg");
-        axeSounds[3] = game.getAudio().newSound("hammerHit2SF.ogg");
-        metalStrikeSounds = new Sound[4];
-        metalStrikeSounds[0] = game.getAudio().newSound("metalStrike1_1SF.ogg");
-        metalStrikeSounds[1] = game.getAudio().newSound("metalStrike3_1SF.ogg");
-        metalStrikeSounds[2] = game.getAudio().newSound("metalStrike4_1SF.ogg");
-        metalStrikeSounds[3] = game.getAudio().newSound("metalStrike6_1SF.ogg");
+        // Each group gets one Sound per entry of its file table, in table order. The pairing of
+        // files within a group is described at the tables.
+        hitMetalSounds = loadSoundGroup(game, hitMetalFiles);
+        decapSounds = loadSoundGroup(game, decapFiles);
+        axeSounds = loadSoundGroup(game, axeFiles);
+        metalStrikeSounds = loadSoundGroup(game, metalStrikeFiles);
         smashSound = game.getAudio().newSound("smash3SF.ogg");
         // Loads the same file as achievedSound into a separate Sound, which dispose releases on
         // its own.
         achievedSoundAlt = game.getAudio().newSound("achievedNotice3SGW.ogg");
         boneCrushSound = game.getAudio().newSound("boneCrushing1SGW.ogg");
     }
+
+    /**
+     * Creates a new array with one Sound per file name, calling newSound once per entry even when
+     * a name repeats, so every slot holds its own object.
+     */
+    private static Sound[] loadSoundGroup(Game game, String[] files) {
+        Sound[] group = new Sound[files.length];
+        for (int index = 0; index < files.length; index++) {
+            group[index] = game.getAudio().newSound(files[index]);
+        }
+        return group;
+    }
+
+    /**
+     * Releases every slot of group in index order. A null group fails with a
+     * NullPointerException on its length.
+     */
+    private static void disposeSoundGroup(Sound[] group) {
+        for (int index = 0; index < group.length; index++) {
+            group[index].dispose();
+        }
+    }
 }
